On the group screen, the add button's label and visibility are worked out once, when a page type is published. The company it depends on is read only on tab selection, so a company that loads later, or whose manager power changes after a company group is created, leaves the button stale until the user switches tabs. The click handler re-decides the same cases separately, so the two can disagree: on the company-group page without a loaded company the button shows but a tap does nothing. The button should always match what a tap would do and follow company changes live.

Today the add button is driven from two independent places. The observer on getCurrentPageTypeLiveData sets the text and visibility of mTvAdd and mFlAdd. On the company tab it switches on the page type and consults curCompanyInfo, a field snapshot taken in setCurrentPage just before setCurrentPageType is called. The fl_add branch of onClick then re-reads the company, unboxes the current page type and runs its own switch over the same page types to decide what to start. The two switches encode the same rules separately, and nothing ties them together.

The first consequence is staleness. The observer runs only when a page type is published, and the snapshot is refreshed only on tab selection, on click, or by the onActivityResult fallback when it is null. Suppose the user selects the company tab while the company is still loading and the published type is TYPE_COMPANY_CLIENT. Then curCompanyInfo is null and the button goes GONE. When the company with manager power arrives a moment later, the button stays hidden, because nothing observes the company, until the user leaves the tab and comes back. Now apply the new lines to the same sequence. An observer on getCurrentCompanyInfo re-derives the button and shows it with create_associated_customer_group.

The same staleness appears after a company group is created. onActivityResult for CREATE_COMPANY_GROUP changes a role of "00" on the held company to "01". hasManagerPower very probably looks at that role, yet the button is not re-evaluated, so the client or supplier entry does not appear even though the user now qualifies.

The second consequence is disagreement between what the button promises and what a tap does. For TYPE_COMPANY_GROUP the observer shows the button with add_company_group without looking at the company at all. The click, however, only starts CreateGroupActivity.createSpecifyCompany when curCompanyInfo is non-null. With no company loaded, the user sees a button that silently does nothing. There is also a smaller hazard in the click: it reads curCompanyInfo.companyid inside the dialog callbacks at item-tap time, so the comment's promise that the callbacks use the company current at button-tap time holds only as long as nobody reassigns the field while the dialog is open. Once the field follows the company live, that promise would break.

My approach is to derive the button's whole state, meaning label, visibility and the action a tap performs, in one place from three inputs: curPos, the published page type and the current company. A pure decision method, resolveAddAction, maps these inputs to one of a small set of int constants: ADD_ACTION_NONE, ADD_ACTION_CREATE_GROUP, ADD_ACTION_COMPANY_GROUP, ADD_ACTION_CLIENT_GROUP and ADD_ACTION_SUPPLIER_GROUP. Then refreshAddButton re-reads the company into curCompanyInfo, stores the resolved action in mAddAction, sets the matching string and shows mFlAdd exactly when the action is not NONE. Finally, performAddAction carries out a given action, with the client and supplier dialogs moved into their own methods that take the company as a final parameter.

I considered keeping the two switches and adding a company observer that simply re-triggers the existing page-type logic. That would fix the staleness but leave the duplicated rules, and with them the visible-but-inert company-group button. I also considered making the click trust whatever the button currently shows without refreshing. Rejecting that keeps the existing behaviour of re-reading at click time, so the click calls refreshAddButton first and then performs mAddAction with the freshly read curCompanyInfo.

The rules stay as they are, except that TYPE_COMPANY_GROUP now also needs a loaded company. On the my-groups tab the action is always creating a group, with the activity_group_create_text_0 label, and the click still starts CreateGroupActivity.create with CREATE_GOUP. On the company tab a null page type or a null company gives NONE. TYPE_COMPANY_GROUP gives the company-group action. TYPE_COMPANY_CLIENT and TYPE_COMPANY_SUPPLIER give their actions only when hasManagerPower is true. Everything else, including TYPE_NULL and TYPE_MY_GROUP, gives NONE and hides the button. Take the company-group page with no company as an example. Before, the button is visible with add_company_group and a tap does nothing. After, it is hidden, and it appears with that label as soon as the company arrives.

The observers are wired in initListener. The page-type observer keeps its early return on null and otherwise just calls refreshAddButton. A second observer on getCurrentCompanyInfo calls refreshAddButton for any value. getCurrentCompanyInfo is already read with getValue and is probably a LiveData like the other view-model getters observed in the same method, so observing it with the activity as owner fits. LiveData only delivers once the activity is started, which is after onCreate has run setCurrentPage(POS_MY). The company observer therefore normally sees a published page type, and if it does not, the null page type simply resolves to NONE on the company tab.

setCurrentPage no longer needs its snapshot of curCompanyInfo before setCurrentPageType, because refreshAddButton reads the company itself when the page-type observer fires. I replace that snapshot and its comment with a short note. In onActivityResult, after the role change for CREATE_COMPANY_GROUP, I call refreshAddButton so a newly gained manager power shows at once. That call re-reads the company from the view model. Since curCompanyInfo is always taken from the view model, the mutated object is very probably the same instance, so the new role carries over. The fallback that fills curCompanyInfo when it is null stays untouched.

The click path changes shape but mostly not outcome. On the my-groups tab it still creates a plain group. On the company tab it starts the same screens with the same request codes, and the dialogs show the same two strings in the same order with the same comparison against the create string. The difference is that the company is captured as a parameter when the button is tapped, so a company update while a dialog is open cannot redirect the choice, which makes the old comment true. A side benefit is that the click no longer unboxes a possibly null page type, because resolveAddAction takes an Integer and treats null as NONE.

Edge cases need care. refreshAddButton now writes curCompanyInfo on both tabs, whereas before it was written only on company-tab selection, on clicks and by the onActivityResult fallback. That is harmless, because on the my-groups tab nothing reads it except the onActivityResult fallback, which wants exactly the view model's value. A curPos of -1 before the first selection is not POS_MY, so it falls into the company rules. No observer can fire in that window anyway. The header comment and the field comment for curCompanyInfo describe the old observer-only flow, so I reword both to match.

A test should pin down the decision table of resolveAddAction. It should check that POS_MY always gives the create action. On the company tab it should check that a null company gives NONE for every type and that TYPE_COMPANY_GROUP with a company gives the company-group action. It should check that client and supplier types follow hasManagerPower, and that TYPE_NULL, TYPE_MY_GROUP and a null type give NONE. At the activity level, posting a company after a client page type is published should make mFlAdd visible with the associated-customer label. Changing the company while the client dialog is open should still start the screen with the company id captured at tap time.

@@ -3,9 +3,11 @@
  * headers, add button and application badge are driven by activity-scoped view models. onCreate
  * binds views, builds the view models and starts the application query, wires the pager, registers
  * observers, then selects the first tab. setCurrentPage handles tab changes from taps and swipes:
- * it re-requests the company count, restyles the headers and publishes a page type. The page-type
- * observer then decides the add button's label and visibility. Add-button clicks open creation
- * screens for a result, and onActivityResult turns each request code into a refresh event on
+ * it re-requests the company count, restyles the headers and publishes a page type. The add
+ * button's label, visibility and tap action are derived together from the tab, the published page
+ * type and the loaded company, and follow changes to either view-model value. Add-button clicks
+ * open creation screens for a result, and onActivityResult turns each request code into a refresh
+ * event on
  * GroupMainActivityViewModel.
  */
 package com.brarerio.android.znet.mine.group.main;
@@ -133,11 +135,22 @@
     private boolean hasLoadFinish = false;
     private String mGroupRole;
     /**
-     * Snapshot of the view model's current company, refreshed when the company tab is selected and
-     * when the add button is tapped. Null means no company is loaded, which hides the client and
-     * supplier add buttons.
+     * The view model's current company as last read by refreshAddButton, which runs whenever the
+     * page type or the company changes and when the add button is tapped. Null means no company is
+     * loaded, which hides the add button on the company tab.
      */
     private CompanyInfoResponse.DataBean curCompanyInfo;
+
+    /**
+     * What a tap on the add button does. Decided together with the button's label and visibility
+     * in refreshAddButton, so the shown button and the click always agree.
+     */
+    private static final int ADD_ACTION_NONE = 0;
+    private static final int ADD_ACTION_CREATE_GROUP = 1;
+    private static final int ADD_ACTION_COMPANY_GROUP = 2;
+    private static final int ADD_ACTION_CLIENT_GROUP = 3;
+    private static final int ADD_ACTION_SUPPLIER_GROUP = 4;
+    private int mAddAction = ADD_ACTION_NONE;
 
     /**
      * Keeps the create-company popup to at most one showing per activity instance.
@@ -246,54 +259,15 @@
                     }
                 });
 
-        // Runs whenever setCurrentPage publishes a page type. On the my-groups tab the type is
-        // ignored and the create button is always shown; on the company tab the label and
-        // visibility follow the type.
+        // Runs whenever setCurrentPage publishes a page type. The add button is re-derived from
+        // the tab, the page type and the current company.
         groupMainViewModel.getCurrentPageTypeLiveData().observe(this, currentPageType -> {
             if (currentPageType == null) return;
-            if (curPos == POS_MY) {
-                mTvAdd.setText(getString(R.string.activity_group_create_text_0));
-                mFlAdd.setVisibility(View.VISIBLE);
-            } else {
-                switch (currentPageType) {
-                    case GroupMainActivityViewModel.GroupPageType.TYPE_COMPANY_GROUP:
-                        mTvAdd.setText(R.string.add_company_group);
-                        mFlAdd.setVisibility(View.VISIBLE);
-                        break;
-                    case GroupMainActivityViewModel.GroupPageType.TYPE_COMPANY_CLIENT:
-                        // Client and supplier entries need both a loaded company and manager
-                        // power, while TYPE_COMPANY_GROUP above shows its button without either
-                        // check.
-                        if (curCompanyInfo == null) {
-                            mFlAdd.setVisibility(View.GONE);
-                        } else {
-                            if (curCompanyInfo.hasManagerPower()) {
-                                mTvAdd.setText(R.string.create_associated_customer_group);
-                                mFlAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                mFlAdd.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    case GroupMainActivityViewModel.GroupPageType.TYPE_COMPANY_SUPPLIER:
-                        if (curCompanyInfo == null) {
-                            mFlAdd.setVisibility(View.GONE);
-                        } else {
-                            if (curCompanyInfo.hasManagerPower()) {
-                                mTvAdd.setText(R.string.create_or_associated_supplier_group);
-                                mFlAdd.setVisibility(View.VISIBLE);
-                            } else {
-                                mFlAdd.setVisibility(View.GONE);
-                            }
-                        }
-                        break;
-                    // TYPE_NULL and TYPE_MY_GROUP on the company tab hide the button.
-                    default:
-                        mFlAdd.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            refreshAddButton();
         });
+        // A company that loads after the tab was selected, or that changes while it is shown,
+        // updates the add button without a tab switch.
+        groupMainViewModel.getCurrentCompanyInfo().observe(this, companyInfo -> refreshAddButton());
     }
 
     private void initView() {
@@ -353,6 +327,135 @@
                             // Not reached while getCount returns 2, since the pager only asks for
                             // positions 0 and 1.
                             return new Fragment();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides what the add button does from the selected tab, the published page type and the
+     * loaded company. On the my-groups tab it always creates a group. On the company tab a company
+     * group needs a loaded company, and client and supplier groups also need manager power;
+     * TYPE_NULL, TYPE_MY_GROUP and a missing page type give no action.
+     */
+    private int resolveAddAction(Integer pageType, CompanyInfoResponse.DataBean companyInfo) {
+        if (curPos == POS_MY) {
+            return ADD_ACTION_CREATE_GROUP;
+        }
+        if (pageType == null || companyInfo == null) {
+            return ADD_ACTION_NONE;
+        }
+        switch (pageType) {
+            case GroupMainActivityViewModel.GroupPageType.TYPE_COMPANY_GROUP:
+                return ADD_ACTION_COMPANY_GROUP;
+            case GroupMainActivityViewModel.GroupPageType.TYPE_COMPANY_CLIENT:
+                return companyInfo.hasManagerPower() ? ADD_ACTION_CLIENT_GROUP : ADD_ACTION_NONE;
+            case GroupMainActivityViewModel.GroupPageType.TYPE_COMPANY_SUPPLIER:
+                return companyInfo.hasManagerPower() ? ADD_ACTION_SUPPLIER_GROUP : ADD_ACTION_NONE;
+            default:
+                return ADD_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Re-reads the current company and page type, remembers the action a tap should perform and
+     * applies the matching label; the button is shown exactly when there is an action.
+     */
+    private void refreshAddButton() {
+        curCompanyInfo = groupMainViewModel.getCurrentCompanyInfo().getValue();
+        mAddAction = resolveAddAction(groupMainViewModel.getCurrentPageTypeLiveData().getValue(),
+                curCompanyInfo);
+        switch (mAddAction) {
+            case ADD_ACTION_CREATE_GROUP:
+                mTvAdd.setText(getString(R.string.activity_group_create_text_0));
+                break;
+            case ADD_ACTION_COMPANY_GROUP:
+                mTvAdd.setText(R.string.add_company_group);
+                break;
+            case ADD_ACTION_CLIENT_GROUP:
+                mTvAdd.setText(R.string.create_associated_customer_group);
+                break;
+            case ADD_ACTION_SUPPLIER_GROUP:
+                mTvAdd.setText(R.string.create_or_associated_supplier_group);
+                break;
+            default:
+                break;
+        }
+        mFlAdd.setVisibility(mAddAction == ADD_ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the screen for the given add action. The company is passed in rather than read from
+     * curCompanyInfo inside the dialog callbacks, so a company change while a dialog is open does
+     * not redirect the choice.
+     */
+    private void performAddAction(int action, final CompanyInfoResponse.DataBean companyInfo) {
+        switch (action) {
+            case ADD_ACTION_CREATE_GROUP:
+                CreateGroupActivity.create(this, RequestCode.CREATE_GOUP);
+                break;
+            case ADD_ACTION_COMPANY_GROUP:
+                CreateGroupActivity.createSpecifyCompany(GroupMainActivity.this,
+                        companyInfo.companyid, companyInfo.password,
+                        companyInfo.companyname, RequestCode.CREATE_COMPANY_GROUP);
+                break;
+            case ADD_ACTION_CLIENT_GROUP:
+                showClientGroupDialog(companyInfo);
+                break;
+            case ADD_ACTION_SUPPLIER_GROUP:
+                showSupplierGroupDialog(companyInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers creating a new client group or associating an existing one for the given company.
+     * The callback compares the tapped text with the create string, and any other item, here the
+     * associate choice, takes the else branch.
+     */
+    private void showClientGroupDialog(final CompanyInfoResponse.DataBean companyInfo) {
+        List<String> items = new ArrayList<>(2);
+        items.add(getString(R.string.create_customer_group));
+        items.add(getString(R.string.associated_customer_group));
+        DialogUtil.showListDialog(this, null, 2, items,
+                new DialogUtil.OnItemClickCallBack() {
+                    @Override
+                    public void onItemClick(String itemName) {
+                        if (itemName.equals(getString(R.string.create_customer_group))) {
+                            CreateClientGroupActivity.start(
+                                    GroupMainActivity.this,
+                                    companyInfo.companyid, RequestCode.SET_CLIENT_GROUP);
+                        } else {
+                            AddCompanyClientGroupActivity
+                                    .setCompanyClientGroup(
+                                            GroupMainActivity.this,
+                                            companyInfo.companyid,
+                                            RequestCode.SET_CLIENT_GROUP);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same two-choice flow as the client dialog, with supplier screens and SET_SUPPLIER_GROUP.
+     */
+    private void showSupplierGroupDialog(final CompanyInfoResponse.DataBean companyInfo) {
+        List<String> items = new ArrayList<>(2);
+        items.add(getString(R.string.create_supplier_group));
+        items.add(getString(R.string.associated_suplier_group));
+        DialogUtil.showListDialog(this, null, 2, items,
+                new DialogUtil.OnItemClickCallBack() {
+                    @Override
+                    public void onItemClick(String itemName) {
+                        if (itemName.equals(getString(R.string.create_supplier_group))) {
+                            CreateSupplierGroupActivity.start(GroupMainActivity.this,
+                                    companyInfo.companyid, RequestCode.SET_SUPPLIER_GROUP);
+                        } else {
+                            AddSupplierGroupActivity.setSupplierGroup(
+                                    GroupMainActivity.this,
+                                    companyInfo.companyid, RequestCode.SET_SUPPLIER_GROUP);
                         }
                     }
                 });
@@ -422,10 +525,8 @@
                         });
             }
 
-            // Taken before setCurrentPageType because the page-type observer reads curCompanyInfo
-            // to decide whether the client and supplier add buttons appear.
-            curCompanyInfo = groupMainViewModel.getCurrentCompanyInfo()
-                    .getValue();
+            // The page-type observer refreshes the add button and reads the current company
+            // itself.
             groupMainViewModel.setCurrentPageType(companyPageTpe);
         }
     }
@@ -465,6 +566,8 @@
                 if (curCompanyInfo != null && "00".equals(curCompanyInfo.role)) {
                     curCompanyInfo.role = "01";
                 }
+                // The new role may grant manager power, so the add button is re-derived at once.
+                refreshAddButton();
                 groupMainViewModel.refreshCompanySpecialGroups("01");
                 //圈子创建成功后，刷新我的圈子页面
                 groupMainViewModel.refreshMyGroup();
@@ -501,83 +604,10 @@
                 GroupApplicationActivity.start(this);
                 break;
             case R.id.fl_add:
-                if (curPos == POS_MY) {
-                    CreateGroupActivity.create(this, RequestCode.CREATE_GOUP);
-                } else {
-                    // Re-read at click time so the dialog callbacks below use the company that was
-                    // current when the button was tapped.
-                    curCompanyInfo = groupMainViewModel.getCurrentCompanyInfo().getValue();
-                    // This unboxing needs a page type already published, which setCurrentPage does
-                    // on every tab selection, starting in onCreate.
-                    final int curTabType = groupMainViewModel.getCurrentPageTypeLiveData().getValue();
-                    List<String> items = null;
-                    switch (curTabType) {
-                        case GroupMainActivityViewModel.GroupPageType.TYPE_COMPANY_GROUP:
-                            // Without a loaded company nothing happens; otherwise the company id,
-                            // password and name go to the create screen.
-                            if (curCompanyInfo != null) {
-                                CreateGroupActivity.createSpecifyCompany(GroupMainActivity.this,
-                                        curCompanyInfo.companyid, curCompanyInfo.password,
-                                        curCompanyInfo.companyname, RequestCode.CREATE_COMPANY_GROUP);
-                            }
-                            break;
-                        case GroupMainActivityViewModel.GroupPageType.TYPE_COMPANY_CLIENT:
-                            curCompanyInfo = groupMainViewModel.getCurrentCompanyInfo().getValue();
-                            if (curCompanyInfo != null) {
-                                items = new ArrayList<>(2);
-                                items.add(getString(R.string.create_customer_group));
-                                items.add(getString(R.string.associated_customer_group));
-                                // The callback compares the tapped text with the create string,
-                                // and any other item, here the associate choice, takes the else
-                                // branch.
-                                DialogUtil.showListDialog(this, null, 2, items,
-                                        new DialogUtil.OnItemClickCallBack() {
-                                            @Override
-                                            public void onItemClick(String itemName) {
-                                                if (itemName.equals(getString(R.string.create_customer_group))) {
-                                                    CreateClientGroupActivity.start(
-                                                            GroupMainActivity.this,
-                                                            curCompanyInfo.companyid, RequestCode.SET_CLIENT_GROUP);
-                                                } else {
-                                                    AddCompanyClientGroupActivity
-                                                            .setCompanyClientGroup(
-                                                                    GroupMainActivity.this,
-                                                                    curCompanyInfo.companyid,
-                                                                    RequestCode.SET_CLIENT_GROUP);
-                                                }
-                                            }
-                                        });
-                            }
-                            break;
-                        case GroupMainActivityViewModel.GroupPageType.TYPE_COMPANY_SUPPLIER:
-                            curCompanyInfo = groupMainViewModel.getCurrentCompanyInfo().getValue();
-                            if (curCompanyInfo == null) {
-                                break;
-                            }
-                            // Same two-choice flow as the client case, with supplier screens and
-                            // SET_SUPPLIER_GROUP.
-                            items = new ArrayList<>(2);
-                            items.add(getString(R.string.create_supplier_group));
-                            items.add(getString(R.string.associated_suplier_group));
-                            DialogUtil.showListDialog(this, null, 2, items,
-                                    new DialogUtil.OnItemClickCallBack() {
-                                        @Override
-                                        public void onItemClick(String itemName) {
-                                            if (itemName.equals(getString(R.string.create_supplier_group))) {
-                                                CreateSupplierGroupActivity.start(GroupMainActivity.this,
-                                                        curCompanyInfo.companyid, RequestCode.SET_SUPPLIER_GROUP);
-                                            } else {
-                                                AddSupplierGroupActivity.setSupplierGroup(
-                                                        GroupMainActivity.this,
-                                                        curCompanyInfo.companyid, RequestCode.SET_SUPPLIER_GROUP);
-                                            }
-                                        }
-                                    });
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Re-derived at click time so the action and company match what was current when
+                // the button was tapped; the company is handed to the dialogs as captured here.
+                refreshAddButton();
+                performAddAction(mAddAction, curCompanyInfo);
                 break;
             default:
                 break;
